Converting an incoming Rendezvous message to an internal event assumes that the type and data fields always hold strings. A message on the same subject that carries a number or raw bytes in either field makes the conversion throw a ClassCastException at the caller. Such a message should be treated as a failed conversion: logged with enough detail to trace it, and giving null.

eventToInternal reads EVENT_TYPE_ID and DATA with TibrvMsg.get and casts both results straight to String. TibrvMsg.get returns an Object whose class follows the wire type of the field, so the cast holds only if the sender wrote a string. Nothing enforces that on a subject, since any application may publish there with fields of the same name. The resulting ClassCastException is unchecked, and the method declares no exceptions at all, so a caller has no hint that a badly typed message can throw at it.

Take a message whose EVENT_TYPE_ID is the 32-bit integer 42. At present get returns an Integer, the cast fails and a ClassCastException leaves the method before createEvent is reached. With the type checked first, the same message raises a TibrvException saying that field 'EVENT_TYPE_ID' is not a string but java.lang.Integer, together with the send subject. If EVENT_TYPE_ID is a proper string but DATA holds opaque bytes, the second read fails the same way, and the text names DATA and the class [B.

I want the mismatch to surface as a TibrvException because it then joins the path for messages that cannot be read. get already throws that checked exception and eventToInternal has no throws clause, so the method must handle it internally; the doc comment should now state the outcome, a log entry and null. Catching ClassCastException around the whole block would be shorter, but it would also swallow casting mistakes made inside createEvent and could not say which field was wrong. Turning the value into text with toString is worse: a byte array would become a meaningless identity string and be passed on as event data.

An absent field has to stay acceptable. get gives null for it, and a message without DATA is legitimate for an event that has no exportable data, so the check rejects only a value that is present and not a String. A missing EVENT_TYPE_ID likewise still reaches createEvent as null, as it does now. Both fields share one private helper, so the rule and the wording cannot drift apart, and the method's signature does not change.

One effect on callers deserves attention. The subscriber hands the result directly to target_.onEvent, so for a badly typed message the target now receives null where the exception previously prevented the call. That is probably what it already gets for other failed conversions, but how the targets cope with null still has to be checked. Tests should pin down null for an integer EVENT_TYPE_ID, null for an opaque DATA field, an event for two string fields with a registered type, and an unchanged result when DATA is absent.

@@ -77,14 +77,35 @@
 
 
 	/**
-	 * Convert external rendezvous message to internal event.
+	 * Read a string field of a rendezvous message. Any application may publish on a subject, so
+	 * the field can hold another type than the string that is expected here.
+	 *
+	 * @return the text of the field, or null if the message has no such field
+	 * @throws TibrvException if the field holds something other than a string
+	 */
+	private static String getStringField(final TibrvMsg msg, final String fieldName)
+		throws TibrvException {
+		Object value = msg.get(fieldName);
+		if (value != null && !(value instanceof String)) {
+			throw new TibrvException("Field '" + fieldName +
+				"' of message on subject '" + msg.getSendSubject() +
+				"' is not a string but: " + value.getClass().getName());
+		}
+		return (String)value;
+	}
+
+
+	/**
+	 * Convert external rendezvous message to internal event. A message that cannot be read,
+	 * including one whose type or data field is not a string, is logged and null is returned.
 	 */
 	public final static ESEventBase eventToInternal(final TibrvMsg msg) {
 		ESEventBase event = null;
 		try {
 			String aTopic = msg.getSendSubject(); // rv topic
-			String eventType = (String)msg.get(FIELD_EVENT_TYPE_ID);
-			String data = (String)msg.get(FIELD_DATA);
+			String eventType = getStringField(msg, FIELD_EVENT_TYPE_ID);
+			// the data field is absent if the event was not exportable:
+			String data = getStringField(msg, FIELD_DATA);
 			event = ESExtUtilityFunctions.createEvent(eventType,
 				ESRendezvousTopic.topicToInternal(aTopic).getTopicName(), data);
 		} catch (JMSException e) {
